When a request fails, the fragment switches to the no-data view with a retry button. Today that button always reloads the whole list from the beginning, even when only the next page failed. This discards the cached names and the reader's scroll position.

Retry should repeat the request that actually failed. A failed further page should be fetched again from where paging stopped and added to the existing list.

Tapping retry should also give feedback. The progress dialog should show while the request runs, and without a network a snackbar should explain why nothing happens.

A first start with no cache and no network currently leaves an empty list. It should show the no-data view with its retry button.

The fragment runs every request through ActorListTask and tells the results apart by a flag. Flag 11 replaces the cached "Profile_Actor" names and rebuilds the list, and flag 22 appends one page. Any error callback goes to onThrowError. That method ignores the flag it receives: it stops the spinner, sets loading to true, hides swipeRefreshLayout and shows ll_no_data, whose button is wired to SetRetry.

SetRetry does only one thing. If the network is available, it sets offset to 0 and starts a flag 11 request. So a failed load-more ends with the whole list being thrown away.

Take a concrete case. The user has 30 cached names on screen, so offset is 30, and scrolls to the end. loadMore sends a flag 22 request with "30", and that request fails. onThrowError hides the list.

Tapping retry now sends "0" with flag 11. If that succeeds, deleteProfileNames empties the table and the first page is inserted, say 20 names. setupList then builds a fresh adapter over those 20, back at the top.

The user asked for page two again and instead lost ten names and their place in the list. The preference that marks the list as complete is not touched, but the table now holds only the first page.

What I want is for retry to repeat the failed request. onThrowError already receives the flag, so the simplest thing is to remember it in a field when the error arrives. SetRetry then branches on it. For 22, it requests again from the current offset with flag 22, and the success path appends to items and calls notifyDataSetChanged on the existing adapter. For anything else, it does the full flag 11 reload from 0 exactly as today.

I prefer remembering the flag over guessing from state such as "items is non-empty, so it must have been a page". A pull-to-refresh fails with flag 11 while items is still full. In that case the right retry is the full reload, and offset has already been reset to 0 by onRefresh, so a page request would even start from the wrong place.

A second option would be to keep the list visible after a failed page and show only a snackbar, never switching to the no-data view. That changes what the user sees on errors more broadly, and it leaves the retry button meaningless for that case. I keep the existing views and make the button do the right thing.

The remembered flag needs a default. If nothing has failed yet, or the failure came from somewhere without a flag, the full reload is the safe choice, so the field starts at 11.

The flag 11 parse failure in onActorProfileResult also shows ll_no_data without going through onThrowError. It sets the field to 11 so that a stale 22 from an earlier error can never turn that retry into a page request.

For extra safety, the 22 branch in SetRetry also requires adapter to be non-null. A flag 22 request can only come from the scroll listener that setupList installs, so the adapter should exist, but the check costs nothing.

The flag 22 catch block in onActorProfileResult only reports the error and keeps the list visible. It does not need the field, because the no-data view is never shown there.

A first start with no cached names and no network currently dismisses the dialog and shows a snackbar. The empty swipeRefreshLayout stays visible, and nothing on screen invites a retry. I show ll_no_data and hide swipeRefreshLayout there, the same way the error paths do, and set the remembered flag to 11 so the button performs the first load. The snackbar stays.

SetRetry also needs feedback. Offline, it currently returns silently; it will now show the same no_internet snackbar on frameLayout that loadData uses. Online, it calls progressDialog.show() before starting the task. Both onActorProfileResult and onThrowError already dismiss the dialog, so every path closes it. The dialog is created once in initViews and reused.

SetRetry sets loading to true before starting the task, so the scroll listener cannot queue anything meanwhile. Both callbacks reset loading as they do now, and onActorProfileResult brings back swipeRefreshLayout and hides ll_no_data at its start.

Replaying the earlier case with the new lines: the flag 22 request from "30" fails, so onThrowError records 22 and shows the no-data view. Retry shows the dialog and sends "30" with flag 22. Say ten names come back. They are inserted into the cache and appended to the same items, offset becomes 40, the adapter is notified, and the list reappears with 40 names and its scroll position intact.

A failed first load behaves as before. onThrowError records 11, and retry sets offset to 0 and sends flag 11.

Tests should cover the cases that differ. After a flag 22 error, a retry must request the current offset with flag 22 and must not call deleteProfileNames. After a flag 11 error or a flag 11 parse failure, a retry must still send "0" with flag 11. An offline retry must start no task and show the snackbar. An offline first start with an empty table must leave ll_no_data visible.

I also update the class comment and the SetRetry javadoc, which both describe retry as always reloading from 0.

@@ -5,7 +5,9 @@
  * page. Requests run through ActorListTask, which calls back onActorProfileResult or onThrowError
  * with the flag it was given. Flag 11 replaces the cache and rebuilds the list, and flag 22
  * appends one more page. The shared offset counts the names received so far, and the loading flag
- * stops the scroll listener from starting a second request while one is pending.
+ * stops the scroll listener from starting a second request while one is pending. The retry button
+ * of the no-data view repeats whichever request failed: a failed page is fetched again and
+ * appended, any other failure reloads the full list.
  */
 package com.RenraTo.BahubaliTheBeginning.Fragment.Profile;
 
@@ -82,6 +84,12 @@
      * example, with 30 cached names the next page is requested from "30".
      */
     int offset = 0;
+    /**
+     * Flag of the request whose failure put the no-data view on screen. The retry button repeats
+     * that request: 22 asks again for the page at the current offset, anything else reloads the
+     * full list with 11 from offset 0.
+     */
+    int failedFlag = 11;
 
     public static String profileType ="Actor";
 
@@ -139,7 +147,11 @@
                 loading = true;
             } else {
                 progressDialog.dismiss();
-                // With no cache and no network the list stays empty and only a snackbar is shown.
+                // With no cache and no network the no-data view with its retry button is shown,
+                // together with a snackbar, so the first load can be tried again later.
+                failedFlag = 11;
+                ll_no_data.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
                 connection.showSnackbar(frameLayout, getResources().getString(R.string.no_internet));
             }
         }
@@ -190,16 +202,28 @@
     }
 
     /**
-     * Retries the full load with flag 11 from offset 0.
+     * Repeats the request that failed. A failed page is requested again with flag 22 from the
+     * current offset and appended to the shown list; any other failure retries the full load with
+     * flag 11 from offset 0.
      */
     @OnClick(R.id.btn_retry)
     public void SetRetry() {
-        // Without a network the tap does nothing. With a network, the result replaces the cached
-        // list the same way a refresh does.
-        if (connection.isNetworkAvailable()) {
+        // Without a network the no-data view stays and a snackbar says why. With a network the
+        // progress dialog is shown until the result or error callback dismisses it.
+        if (!connection.isNetworkAvailable()) {
+            connection.showSnackbar(frameLayout, getResources().getString(R.string.no_internet));
+            return;
+        }
+        progressDialog.show();
+        loading = true;
+        if (failedFlag == 22 && adapter != null) {
+            // The names already shown stay in items and in the cache, so the page continues at
+            // offset and its result is appended like any other load-more.
+            new ActorListTask(AppConstants.ACTOR_LIST_URL, Integer.toString(offset), 22, this).execute();
+        } else {
+            // A full reload replaces the cached list the same way a refresh does.
             offset = 0;
             new ActorListTask(AppConstants.ACTOR_LIST_URL, Integer.toString(offset), 11, this).execute();
-            loading = true;
         }
     }
 
@@ -249,7 +273,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure here switches to the no-data view with its retry button and reports
-                // the error.
+                // the error. The retry then repeats the full load.
+                failedFlag = 11;
                 ll_no_data.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
                 connection.sendErrorReport(e.toString(), "OnActorProfileResultCome -> Constant.LOAD_FROM_SERVER_ACTOR", requestInfo);
@@ -298,8 +323,9 @@
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         // After an error, loading stays true, so scrolling requests no pages until a later
-        // successful result clears it.
+        // successful result clears it. The flag is kept so the retry button repeats this request.
         loading = true;
+        failedFlag = flag;
         ll_no_data.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
         connection.sendErrorReport(errorMsg, "OnErrorThrow",requestInfo);
